Copying a region of an RGB image always packs the rows back to back in the destination array. Callers that want to place the region inside a larger buffer, such as a wider frame, cannot do so. They should be able to say how far apart rows are in the destination.

Today copyPixels walks the region row by row. On the source side it steps by this.width between rows, and on the destination side it steps by the region width. The destination rows therefore always sit directly after each other, starting at offset. That is fine for filling a small array the exact size of the region. A caller that wants the pixels at a given column of a wider buffer has to copy into a temporary array first and then copy each row again. The row step for the result is fixed to width, and that fixed step is the whole limitation.

I want the destination row step to be a parameter, in the same order as the familiar getRGB-style signature: result, offset, scanlength, x, y, width, height. I keep the existing six-argument copyPixels with its exact signature, because other code or the base class probably relies on it. It simply delegates with scanlength equal to width, which gives the same writes as today. The alternative is to make callers pass a padded array and shuffle rows afterwards, but that only moves the stride logic out of the one place that already tracks row starts. A seven-argument overload cannot be confused with the six-argument one.

Inside the loop, only the increment of resultY changes, from width to scanlength. The source side still steps by this.width. The comment about required result size becomes wrong for the general case, so I rewrite it. Row n now starts at offset + n * scanlength, and the array needs offset + (height - 1) * scanlength + width slots. The six-argument method keeps its note about packed rows. A scanlength smaller than width would make rows overwrite each other, so callers should pass at least width. I add no guard for this, matching the rest of the method, which also trusts the region bounds.

Example: a 10-wide image, x 2, y 1, region 3 by 2, offset 0. Today the writes land in result[0..2] and result[3..5]. With scanlength 8 they land in result[0..2] and result[8..10], so an 11-slot array suffices. A test should pin down that the six-argument call still produces the packed layout. It should also check that a stride larger than width leaves the gap entries untouched.

@@ -93,8 +93,18 @@
 	*/
 	public final void copyPixels (final int[] result, final int offset, final int x, final int y, final int width, final int height) {
 		// Copies rows packed with no gaps into result, so result needs offset + width * height
-		// slots. The source steps by the image width, e.g. x 2, y 1 on a 10 wide image starts at
-		// index 12. The region must lie inside the image.
+		// slots.
+		copyPixels (result, offset, width, x, y, width, height);
+	}
+	
+	/**
+	* Copy a region of the current pixels into the given array, stepping scanlength entries
+	* between the starts of rows in the result
+	*/
+	public final void copyPixels (final int[] result, final int offset, final int scanlength, final int x, final int y, final int width, final int height) {
+		// Row n of the region starts at offset + n * scanlength in result, so result needs
+		// offset + (height - 1) * scanlength + width slots. The source steps by the image width,
+		// e.g. x 2, y 1 on a 10 wide image starts at index 12. The region must lie inside the image.
 		int resultY = 0;
 		int sourceY = y * this.width + x;
 		
@@ -109,7 +119,7 @@
 				sourceX += 1;
 			}
 			
-			resultY += width;
+			resultY += scanlength;
 			sourceY += this.width;
 		}
 	}
